The top-up amount field only tidies some malformed amounts. "05.1" loses its leading zero, but "05" and "00.5" are kept and sent as typed. A second decimal point, as in "1.2.3", is neither corrected nor requested, so the field sits on an amount that goes nowhere. When the text is corrected, the cursor can also jump away from where the user was typing. Leading zeros should go from whole and decimal amounts alike, anything from a second point on should be discarded, and the cursor should stay beside the user's last change.

The rules in onTextChanged are separate special cases, each of which writes to amountField and returns. A rewrite through setText runs the method again, so a text with two faults is repaired over several nested calls, one fault at a time. That works only while each intermediate text matches some rule. Where it matches none, the text either goes to requestAmount as typed or throws inside parseDouble, and the header comment says that such exceptions are printed and swallowed.

Leading zeros show the first gap. The check that drops one sits inside the branch for text containing a dot, and it also wants the integer part to parse to more than zero. "05.1" therefore becomes "5.1", while "05" has no dot, skips the whole branch and reaches requestAmount as "05". "00.5" has an integer part that parses to 0, so it is sent unchanged too. These texts are easy to produce without typing a zero first: deleting the 1 from "1005" leaves "005".

The second dot is worse, because nothing handles it. "1.2.3" has three characters after its first dot, so the two-decimal rule cuts it at index 4 and leaves "1.2.", which parseDouble rejects. Inserting a dot after the 1 of "12.34" gives "1.2.34", which is cut to the same "1.2." and stops there. The user sees an amount in the field and no request follows for it. The header's remark about "1.2.3" describes this outcome as it stands, and it has to change along with the behaviour.

The cursor is the third weakness. The lone "." case and the two-decimal case move it to the end, whatever the user was doing. The ".5" case and the leading-zero case call setText and set no selection at all, so the cursor lands wherever the platform leaves it, probably at the start. Somebody correcting a digit in the middle of an amount then types the next digit in the wrong place, which matters in a field that holds money.

I want all the rules to work on a local string called amount, with a local cursor moving alongside it, and the field written only after the last rule has run. The alternative is to keep the present shape and add one more special case per gap, each with its own setText and return. I reject that because the nested calls lose the cursor: inside a call caused by setText, start and count describe the whole replaced text and no longer the user's keystroke.

The starting cursor is start + count, the position just after the inserted characters, or the point of deletion when count is 0. I prefer this to asking the field for its selection, because the selection may not be settled yet while the watcher is running. Putting a zero in front moves the cursor one to the right. Each dropped zero moves it one to the left, but never below 0. Cutting the tail needs no adjustment of its own, since the final position is limited to the length of the field.

For a second dot, I cut at that dot and discard the rest. The other candidate is to remove only the extra dot and join the digits, which would turn "1.2.3" into "1.23". That builds an amount out of digits the user had separated, and I do not want to invent a figure for a payment. With the cut, "1.2.3" becomes "1.2", and a stray dot typed after "1.2" simply disappears. The search for the second dot starts one past the first, and for text with no dot it starts at 0 and finds nothing.

Inserting 5 after the dot of "12.34" shows the cursor change. The text is "12.534", with start 3 and count 1. Today the rule cuts it to "12.53" and puts the cursor at 5, behind the last digit. With the new rules the text is still "12.53", but the cursor goes to 4, right behind the 5 just typed. For "05" with the zero typed in front, the field now becomes "5" with the cursor at 0, and the amount asked for is "5" instead of "05".

The lone "." no longer needs its own branch. An amount that starts with a dot gets a zero in front, so "." becomes "0." with the cursor at 2, exactly as today, and ".5" becomes "0.5" by the same rule. Zeros are dropped only when another digit follows, which is why "0.5" and "0." survive. I test for a digit and not merely for length, so that a text such as "0-5" is not turned into a different, parseable one.

The lone "0" branch stays, since clearing it is deliberate. "00" is first reduced to "0" and written, and the call that setText causes then clears the field. When control returns to the outer call, the field is shorter than the string it wrote. This is why I limit the cursor by the field's current length and not by the length of amount; otherwise setSelection could be handed a position past the end. Texts made up of two or more zeros and nothing else are the only ones that still take two steps.

When a rule has changed the text, the outer call returns after placing the cursor, and the request comes from the nested call, as it does for today's rewrites. An already tidy text satisfies every rule, so the nesting ends there. I also keep parseDouble ahead of requestAmount purely for its exception, so a text like "-" still sends nothing. The comparison of temp3 with temp1 goes away: temp3 is temp1 without its first character, so the two can never be equal.

Tests should pin the field text, the cursor and the requested amount together. I would cover "05", "005", "00.5", "00", "1.2.3", "1.2.34", "." and ".5", plus "12.345" typed at the end and "12.534" typed in the middle. "0.5" and "12.34" should pass through without a rewrite. Each tidied amount should lead to a single request carrying the corrected text, and "00" to none. Both "1.2.3" and "1.2.34" should end as "1.2".

@@ -1,10 +1,10 @@
 /*
  * Normalises the top-up amount typed into the fragment's amountField and then asks for the amount
  * through LoansAccountTopUpFragment.requestAmount. All the work is in onTextChanged. Empty text
- * copies the balance view's text into the hint view. Several malformed forms are rewritten in the
- * field, and the method returns without sending a request. Any exception, such as
- * NumberFormatException from parseDouble on "1.2.3", is printed and swallowed, so no request is
- * sent for that text.
+ * copies the balance view's text into the hint view. A malformed amount is corrected in the field,
+ * with the cursor kept beside the last change, and the method returns without sending a request;
+ * the call caused by setText sends it. Any exception, such as NumberFormatException from
+ * parseDouble on "-", is printed and swallowed, so no request is sent for that text.
  */
 package com.valdafen.xloan.module.bankcard.fragment;
 
@@ -27,7 +27,7 @@
     }
 
     @Override()
-    public void onTextChanged ( CharSequence s , final int start , final int before , final int count )
+    public void onTextChanged ( final CharSequence s , final int start , final int before , final int count )
     {
         try
         {
@@ -39,15 +39,6 @@
                 return;
             }
 
-            // A lone "." becomes "0." and the cursor moves to the end, so typing continues after
-            // the dot.
-            if ( temp1.equals ( "." ) )
-            {
-                fragment.amountField.setText ( "0." );
-                fragment.amountField.setSelection ( fragment.amountField.length () );
-                return;
-            }
-
             // A lone "0" is cleared, so the amount cannot begin with a zero typed as its first
             // character.
             if ( temp1.equals ( "0" ) )
@@ -56,51 +47,56 @@
                 return;
             }
 
+            // The rules below work on amount and cursor, and the field is written after the last
+            // of them. The cursor starts right behind the text that was just typed.
+            String amount = temp1;
+            int cursor = start + count;
+
+            // A second dot and all that follows it are cut off, so "1.2.3" becomes "1.2".
+            final int secondDot = amount.indexOf ( "." , amount.indexOf ( "." ) + 1 );
+
+            if ( secondDot >= 0 )
+            {
+                amount = amount.substring ( 0 , secondDot );
+            }
+
             // keep at most two decimal places
-            if ( s.toString ().contains ( "." ) )
+            if ( amount.contains ( "." ) )
             {
                 // Counts the digits after the dot. For "12.345" that is 6 - 1 - 2 = 3, which is
                 // more than 2, so the text is cut at index 2 + 3, giving "12.34".
-                if ( s.length () - 1 - s.toString ().indexOf ( "." ) > 2 )
+                if ( amount.length () - 1 - amount.indexOf ( "." ) > 2 )
                 {
-                    s = s.toString ().subSequence ( 0 , s.toString ().indexOf ( "." ) + 3 );
-                    fragment.amountField.setText ( s );
-                    fragment.amountField.setSelection ( s.length () );
-                    return;
+                    amount = amount.substring ( 0 , amount.indexOf ( "." ) + 3 );
                 }
             }
 
-            if ( Double.parseDouble ( temp1 ) > 0 )
+            // An empty integer part, as in ".5" or a lone ".", gets a zero: "0.5" or "0.".
+            if ( amount.startsWith ( "." ) )
             {
-                final String temp2 = temp1.substring ( 0 , 1 );
-                final String temp3 = temp1.substring ( 1 , temp1.length () );
+                amount = "0" + amount;
+                cursor++;
+            }
 
-                if ( temp1.contains ( "." ) )
-                {
-                    final String temp4 = temp1.split ( "\\." )[0];
+            // Zeros before another digit are dropped, so "05" becomes "5" and "00.5" becomes
+            // "0.5". "0.5" passes through because a dot follows its zero.
+            while ( amount.length () > 1 && amount.charAt ( 0 ) == '0' && Character.isDigit ( amount.charAt ( 1 ) ) )
+            {
+                amount = amount.substring ( 1 );
+                cursor = Math.max ( cursor - 1 , 0 );
+            }
 
-                    // An empty integer part, as in ".5", is rewritten as "0." plus everything
-                    // after the first character, giving "0.5".
-                    if ( TextUtils.isEmpty ( temp4 ) )
-                    {
-                        fragment.amountField.setText ( "0." + temp3 );
-                        return;
-                    }
+            if ( !amount.equals ( temp1 ) )
+            {
+                // setText runs this method again, which clears the field if only "0" is left, so
+                // the cursor is limited by the field's own length.
+                fragment.amountField.setText ( amount );
+                fragment.amountField.setSelection ( Math.min ( cursor , fragment.amountField.length () ) );
+                return;
+            }
 
-                    // Drops one leading zero before a non-zero integer part, so "05.1" becomes
-                    // "5.1". "0.5" passes through because its integer part parses to 0.
-                    if ( Double.parseDouble ( temp4 ) > 0 && "0".equals ( temp2 ) )
-                    {
-                        fragment.amountField.setText ( temp3 );
-                        return;
-                    }
-                }
-
-                if ( temp3.equals ( temp1 ) )
-                {
-                    return;
-                }
-            }
+            // Throws if the text is not a number, so that nothing is requested for it.
+            Double.parseDouble ( temp1 );
 
             LoansAccountTopUpFragment.requestAmount ( fragment , temp1 );
         }
